Cropping a photo for a keypad button gives a distorted icon whenever the crop is not square. The cropped photo is always squeezed into the square button size, so a wide or tall crop comes out stretched in one direction. The saved icon should keep the photo's proportions: the whole crop scaled to fit inside the square button and centred, with the unused strip left transparent rather than filled with stretched pixels. A square crop should look the same as today, and an empty crop should still save nothing and leave the crop screen open.

The task's run method reads the button number from the crop screen's intent and gets the keypad button size from AppUtils.getKeypadButtonSize. It rounds that size to roundSizeIcon and passes the result of cropView.getCroppedBitmap() to Bitmap.createScaledBitmap with roundSizeIcon for both width and height. The icon is then written as a PNG under the lockscreen_heartlockroid_photo directory, and the user is sent back to ChangeButtonImageActivity. The comment above that call already admits the weakness: a non-square crop gets stretched, because the width and the height are each forced to the same side length.

The cause is the two independent target dimensions. createScaledBitmap has no notion of fitting. It maps the whole source onto the whole destination, so any aspect ratio other than 1:1 is distorted. Nothing in the crop screen seems to lock the crop to a square, since the comment treats a non-square crop as a case that really happens, so the distortion is a normal outcome and not a corner case.

Take a crop of 400 by 200 pixels and a button size that rounds to 120. Today the photo is scaled by 0.3 horizontally and 0.6 vertically, so everything in it looks half as wide as it should. With the new behaviour one uniform factor is used, the smaller of 120/400 and 120/200, which is 0.3. The photo becomes 120 by 60 and is drawn into a 120 by 120 square at left 0 and top 30, leaving 30 transparent rows above and below. A 300 by 300 crop with the same button size scales by 0.4 to 120 by 120 at the origin. That fills the square just as before, so square crops are unaffected apart from the rendering path.

I considered two ways of keeping proportions. One is centre-cropping: scale by the larger factor and cut off the overflow. That throws away part of what the user deliberately framed in the crop screen, which defeats the point of cropping. The other is letterboxing: scale by the smaller factor and centre. That shows exactly what the user chose, and it is the one I take. The gaps stay transparent instead of being painted a colour. The output is a PNG written from a bitmap that carries alpha, so the button background probably shows through, which looks better than an arbitrary fill.

For drawing I create an ARGB_8888 bitmap of roundSizeIcon by roundSizeIcon and wrap it in a Canvas. I draw the cropped bitmap into a destination Rect with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so the downscale is filtered just as createScaledBitmap was with its filter argument set to true. Drawing with a null source rect uses the whole cropped bitmap. This logic goes into a small private static method next to run. run keeps its shape, with the scaling call replaced by a call to that method, and the method is easy to reason about in isolation: input bitmap and side in, square bitmap out. The imports for Canvas, Paint and Rect come from android.graphics, which the file already uses for Bitmap.

For edge cases, the rounded destination width and height are clamped to at least 1 and at most the side. A very thin crop, say 1000 by 2, would otherwise round to a height of 0 at a side of 120. Clamping to the side guards against float rounding pushing srcWidth * scale a hair above side. The offsets come from integer division of the leftover space, so an odd remainder leaves the extra pixel on the bottom or right edge, which is invisible at icon size. If the side is 0 or negative, or the cropped bitmap has no pixels, the method throws IllegalArgumentException. That keeps the existing contract: today createScaledBitmap throws the same exception for a zero size, and the outer catch in run swallows it so nothing is saved and the crop screen stays open. I update that catch comment so it describes both causes rather than only scaling. A null cropped bitmap still fails with a NullPointerException on the first access, as it does now inside createScaledBitmap, so that behaviour does not shift.

Nothing outside the bitmap production changes. The file path, the directory creation, the PNG format and quality, the extras img_direction_after_crop and number_btn_crop, and the startActivity and finish sequence all stay as they are. The rest of the app therefore reads the same file at the same location, with only its pixels different. The constructor is untouched, so SaveCropClickListener keeps creating the task with this and the activity and running it on a new Thread. Canvas drawing into a private bitmap is safe off the main thread, just as createScaledBitmap was.

The run method's Javadoc says it "scales" the photo. I adjust it to say that the photo is fitted into the square icon with its proportions kept. I also replace the comment above the scaling call, since its statement that a non-square crop gets stretched becomes false. The comment about pixelToAdd being unused stays accurate, because the fitting uses only the icon size, so I leave it.

A test would feed the fitting method synthetic bitmaps. A 400 by 200 bitmap of a solid opaque colour with side 120 should give a 120 by 120 result whose rows 0 to 29 and 90 to 119 are fully transparent and whose middle rows are opaque. A 200 by 400 bitmap should show the same pattern in columns. A square source should be opaque everywhere. A 1000 by 2 source should produce at least one opaque row, and a side of 0 should throw IllegalArgumentException.

Memory use is comparable to today's. createScaledBitmap also allocated one new bitmap of the icon size, and the new path allocates exactly one square bitmap. The icon is small, so keeping ARGB_8888 for the transparency costs nothing noticeable.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Scales and saves the cropped photo, then returns to the button image activity.
+     * Fits the cropped photo into the square icon, keeping its proportions, saves it, then
+     * returns to the button image activity.
      */
     @Override
     public final void run() {
@@ -55,10 +59,9 @@
         int roundPixelToAdd = Math.round(pixelToAdd);
 
         try {
-            // The icon is square at the keypad button size, so a non-square crop gets stretched.
-            Bitmap icon = Bitmap.createScaledBitmap(
-                    owner.cropUi.cropView.getCroppedBitmap(),
-                    roundSizeIcon, roundSizeIcon, true);
+            // The icon is square at the keypad button size; a non-square crop is scaled to fit
+            // and centred, with transparent bands instead of stretching.
+            Bitmap icon = fitIntoSquare(owner.cropUi.cropView.getCroppedBitmap(), roundSizeIcon);
             FileOutputStream out = null;
             try {
                 File s = new File(StoragePaths.externalStorageDir +
@@ -97,7 +100,38 @@
             // activity.
             owner.cropUi.finish();
         } catch (IllegalArgumentException e) {
-            // the cropped photo could not be scaled; nothing is saved
+            // the cropped photo or the icon size is empty, so no icon can be drawn; nothing is
+            // saved
         }
     }
+
+    /**
+     * Draws the cropped photo into a transparent square of the given side, scaled uniformly so
+     * that the whole photo fits and centred along the shorter axis, so its proportions are kept.
+     *
+     * @param cropped the cropped photo.
+     * @param side    the side of the square icon in pixels.
+     * @return the square icon.
+     * @throws IllegalArgumentException if the photo or the side is empty.
+     */
+    private static Bitmap fitIntoSquare(final Bitmap cropped, final int side) {
+        int srcWidth = cropped.getWidth();
+        int srcHeight = cropped.getHeight();
+        if (side <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("empty photo or icon size");
+        }
+        float scale = Math.min((float) side / srcWidth, (float) side / srcHeight);
+        // Clamped so a very thin crop keeps at least one pixel and rounding never overflows.
+        int dstWidth = Math.min(side, Math.max(1, Math.round(srcWidth * scale)));
+        int dstHeight = Math.min(side, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (side - dstWidth) / 2;
+        int top = (side - dstHeight) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(cropped, null,
+                new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+        return icon;
+    }
 }
